The wording in the input max capacity operator does not tell a reader what the property returns. The comments never say that a tray not counted in sheets is reported as -1, the identifier parameter of getProperty is undocumented, one description names an ErrResult type where the method returns ErrorResult, and the list of capacities is held under a name about colour support. Please make the documentation and internal naming describe what the operator really does, so that callers and maintainers can rely on it. Results, errors and public signatures must stay exactly as they are.

The operator answers one question: how much does each input tray hold at most? The code gives a precise answer, but its text does not. The class comment only says that it is used for "get" on 'inputMaxCapacity', which the class name already says. What a caller needs to know, namely the unit of the numbers and the meaning of -1, appears in no documentation that a caller would read.

The rule itself sits in returnMaxCapacity. If the capacity unit equals UNIT_SHEETS, which is 8, the maximum comes back as read. Otherwise the method returns UNKNOWN, which is -1. The one-line comment above it mentions the first half and leaves out the second, and the constant is described only as "Unknown value". Someone who sees -1 in a result has to read a private method to learn that it can simply mean a tray measured in something other than sheets.

Take a tray with unit 8 and maximum 500. The present lines return 500, and so do the new ones. Take another with unit 3 and maximum 1200: the present lines return -1, and the new ones return -1 as well. The difference is that today the second result looks like a failed reading, while the new documentation of the class and of getProperty says outright that any unit other than sheets gives -1.

A missing unit behaves the same way. The comparison is called on UNIT_SHEETS, so a null unit is simply not equal and the answer is -1 again. A null maximum with unit 8 is returned as null. The second fact is in an inline comment today and the first is written nowhere. I want both in the method's documentation, because they are part of what it returns.

The most misleading name is colorSupportList in toRequestResult. It receives the value of getInputMaxCapacity, so it holds capacities and has nothing to do with colour. It probably arrived with code taken over from a similar operator. It is a local variable, so calling it maxCapacityList affects nobody outside the method.

The description of getInputMaxCapacity has a similar problem. It speaks of a result created "based on the names of the ContextData array list of keyArray", which I cannot map to anything the code does. What matters is that units and maxima are paired by position and that the unit list decides how many trays there are. The comment in toRequestResult about one max capacity per row in the order of the unit list already points that way, so I say it plainly where the list is built.

Then there are the bare numbers. INDEX_UNIT and INDEX_MAX exist with the values 0 and 1, yet getProperty calls sendMessage with literal 0 and 1, and toRequestResult reads cxDataArray[0]. The comment above the calls even explains that the order matches the two constants. Using the constants makes that explanation unnecessary, and I can shorten the comment to the part that still carries information: the first failing read returns its error and the second is skipped. The compiled values are identical.

The documentation of getProperty needs the most work. It refers to a ResourceID that its signature does not have, describes the internal call sequence and has no entry for idparam. The parameter is typed Object but is cast to Hashtable, so handing in anything else that is not null fails on the cast. Null is accepted, because the check for the index key tests for it first. That belongs in the parameter description.

The index key deserves care. containsIndex records only whether the key is present. The value added to the message is probably hrDeviceIndex, which is initialised to 1 and described as a default, as if something could override it. With a parameter that maps "index" to 5, the operator should therefore still add 1. I need to check that against the message-building code before wording it, and then say that the stored value is not used for the added index. Whether the caller's value ought to be used is a separate question about behaviour, and I leave it alone.

In sendMessage the documentation promises an ErrResult, while the signature says ErrorResult. It also says that cxDataArray is set from the AdaptorMessage sent back, although the array is declared as ContextData. I describe it as storing the answer at the same position as the key. The answer is probably stored before the error is examined, so I also warn that an entry left by a failed read is not to be used; this too I confirm while writing.

I considered changing the code instead of the words, for example converting other units to sheets or returning a distinct value for them. Neither has any basis here, since nothing in these lines gives a conversion factor, and callers may depend on -1. The existing remark that InputCurrentLevelOp uses -2 for its unknown level suggests that the difference is known, so I keep it and place it beside the return of UNKNOWN, where it applies.

I also leave the error branch in toRequestResult as it is. The list is probably never null, which would make OP_UNEXPECTED_RESPONSE unreachable from there, but removing a branch goes beyond wording. Its documentation says under which condition the error is returned, and that is true of the lines whether or not the condition ever arises.

For layout I touch only what is out of step in the same places: the constructor body is indented by seven spaces instead of eight, and the comment opening above toRequestResult starts one column too early. The constructor's text also gains the one thing a maintainer must not break, which is that prtInputCapacityUnit comes first in keyArray and prtInputMaxCapacity second, in agreement with the two position constants.

Since no result changes, a test should pin the present contract that the text now states. Units 8 and 3 with maxima 500 and 1200 should give 500 and -1, in that order. A null unit should give -1, and a null maximum with unit 8 should stay null. A failure on the unit read should return that error without a second read, and the index of a successful result should be the sub list of the unit data. Such a test should pass equally before and after, which is the point of keeping this to words and names.

@@ -12,47 +12,58 @@
 import java.util.Vector;
 
 /**
-* Operator used for "get" operation for property 'inputMaxCapacity'.
+* Operator used for the "get" operation of the property 'inputMaxCapacity'.
+* <p>
+* The property holds the maximum capacity of every input tray, counted in
+* sheets. Two lists are read from the SNMP adaptor for it: the capacity unit
+* of the trays and their max capacity. Entries at the same position of both
+* lists describe the same tray.
+* <p>
+* The result has one entry per tray:
+* <ul>
+* <li>the max capacity as read, if the unit of the tray is sheets;</li>
+* <li>-1, if the tray has any other unit or its unit is missing.</li>
+* </ul>
 * 
 */
 public class InputMaxCapacityOp extends OperatorImpl {
 
-    /** Index parameter */
+    /** Key of the optional index entry in the identifier parameter. */
     private static final String PARAM_INDEX = "index";
 
-    /** Unit */
+    /** Value of the capacity unit of a tray that is counted in sheets. */
     private static final Integer UNIT_SHEETS = new Integer(8);
 
-    /** Unknown value*/
+    /** Max capacity reported for a tray that is not counted in sheets. */
     private static final Integer UNKNOWN = new Integer(-1);
 
-    /** Int for index unit in keyArray*/
+    /** Position of the capacity unit in keyArray and cxDataArray. */
     private static final int INDEX_UNIT = 0;
 
-    /** Int for index max capacity in keyArray*/
+    /** Position of the max capacity in keyArray and cxDataArray. */
     private static final int INDEX_MAX = 1;
 
-    /** To store keys of information to be retrieved from the adaptor*/
+    /** Keys to read from the adaptor, at the positions INDEX_UNIT and INDEX_MAX. */
     private String[] keyArray = null;
 
-    /** To store the ContextData objects for each key*/
+    /** Answers of the adaptor, one for each entry of keyArray. */
     private ContextData[] cxDataArray = null;
 
-    /** The default value of the index*/
+    /** Index added to a message if the identifier parameter has an index entry; always 1. */
     private int hrDeviceIndex = 1;
 
-    /** Some operation may contain the index parameter*/
+    /** Whether the identifier parameter of the current call has an index entry. */
     private boolean containsIndex = false;
 
 
     /**
-     * Creates a new InputMaxCapacityOp object and initializes the keyArray member.
-     *
+     * Creates the operator for the property 'inputMaxCapacity' and sets the
+     * keys it reads: the capacity unit first, then the max capacity.
      */
     public InputMaxCapacityOp() {
 
-       propID = DEV_INPUTMAXCAPACITY;
-       keyArray = new String[]{"prtInputCapacityUnit", "prtInputMaxCapacity"};
+        propID = DEV_INPUTMAXCAPACITY;
+        keyArray = new String[]{"prtInputCapacityUnit", "prtInputMaxCapacity"};
     }
 
 
@@ -68,13 +79,21 @@
     }
 
     /**
-     * Returns the property for this ResourceID. Invokes the method sendMessage
-     * for getting the appropriate values from adaptor for each key in keyArray.
-     * Then calls the toRequestResult method to form a RequestResult or
-     * ErrorResult based on the capacity unit and max capacity.
-     *
-     * @return      A reference to a ResultObject from which the property value
-     *              or an error may be obtained, or null if operator is
+     * Returns the max capacity of every input tray. The capacity unit is read
+     * first, then the max capacity. If one of the two reads fails, its error
+     * is the result.
+     * <p>
+     * On success the result holds a Vector with one entry per tray, and its
+     * index is the sub list of the capacity unit. A tray that is counted in
+     * sheets has its max capacity as read, which may be null. Any other tray
+     * has -1.
+     *
+     * @param       idparam         The identifier parameter, a Hashtable or
+     *                              null. If it has an entry "index", an index
+     *                              is added to both messages; the value of the
+     *                              entry is not used for the added index.
+     * @return      A RequestResult with the list of max capacities, an
+     *              ErrorResult if a read fails, or null if the operator is
      *              in invalid state.
      */
     public RequestResult getProperty(Object idparam) {
@@ -90,13 +109,12 @@
             // "index" key.
             containsIndex = idparam != null && ((Hashtable)idparam).containsKey(PARAM_INDEX);
 
-            // Keys are read in the order unit, then max capacity, matching INDEX_UNIT and
-            // INDEX_MAX. The first failing read returns its error, and the second is skipped.
-            reqResult = sendMessage(0, (Hashtable)idparam, target);
+            // If the read of the unit fails, its error is returned and the second is skipped.
+            reqResult = sendMessage(INDEX_UNIT, (Hashtable)idparam, target);
             if (reqResult != null)
                 return reqResult;
 
-            reqResult = sendMessage(1, (Hashtable)idparam, target);
+            reqResult = sendMessage(INDEX_MAX, (Hashtable)idparam, target);
             if (reqResult != null)
                 return reqResult;
 
@@ -107,23 +125,24 @@
     }
 
 
-   /**
-     * Creates a RequestResult or ErrorResult based on the value obtained from
-     * the getInputMaxCapacity method.
-     *
-     * @return      A valid RequestResult or ErrorResult based on the value
-     *              obtained from the getInputMaxCapacity method.
+    /**
+     * Puts the list of max capacities into the result of getProperty. Both
+     * reads must have succeeded before this method is called.
+     *
+     * @return      A RequestResult with the list and, as its index, the sub
+     *              list of the capacity unit, or an ErrorResult with
+     *              OP_UNEXPECTED_RESPONSE if there is no list.
      */
     private RequestResult toRequestResult() {
 
-        Vector indexList = cxDataArray[0].getSubList();
+        Vector indexList = cxDataArray[INDEX_UNIT].getSubList();
 
         // This list holds one max capacity per row, in the order of the unit list.
-        Vector colorSupportList = getInputMaxCapacity();
+        Vector maxCapacityList = getInputMaxCapacity();
 
         RequestResult reqResult;
-        if (colorSupportList != null) {
-            reqResult = new RequestResult(colorSupportList);
+        if (maxCapacityList != null) {
+            reqResult = new RequestResult(maxCapacityList);
             reqResult.setIndex(indexList);
         }
         else
@@ -134,10 +153,12 @@
 
 
     /**
-     * Creates the result of the getProperty method as InputMaxCapacity
-     * based on the names of the ContextData array list of keyArray.
-     *
-     * @return      the input max capacity for every tray.
+     * Combines the capacity unit and the max capacity of the trays into one
+     * list. The capacity unit decides how many trays there are, and the
+     * entries of both are matched by position.
+     *
+     * @return      A Vector with the max capacity to report for every tray, in
+     *              the order of the capacity unit.
      */
     private Vector getInputMaxCapacity() {
 
@@ -160,31 +181,38 @@
     }
 
 
-    /** Passes the max capacity through only when it is counted in sheets. */
+    /**
+     * Returns the max capacity to report for one tray. Only a max capacity in
+     * sheets is reported; one in another unit is not converted.
+     *
+     * @param       capacityUnit    The capacity unit of the tray, may be null.
+     * @param       maxCapacity     The max capacity of the tray, may be null.
+     * @return      The max capacity as read, null included, if the unit is
+     *              sheets, otherwise UNKNOWN.
+     */
     private Integer returnMaxCapacity(Integer capacityUnit, Integer maxCapacity) {
 
-        // Here the unknown value is -1, while InputCurrentLevelOp uses -2 for its unknown level.
-        // When the unit is sheets, the max is passed through as read, null included.
         if (UNIT_SHEETS.equals(capacityUnit))
             return maxCapacity;
 
+        // The unknown value is -1 here, while InputCurrentLevelOp uses -2 for its unknown level.
         return UNKNOWN;
     }
 
 
     /**
-     * Invokes the corresponding method of context class to send the
-     * appropriate AdaptorMessage to the adaptor and sets the cxDataArray from
-     * the AdaptorMessage sent back. Returns null if the method execution is
-     * successful otherwise an ErrResult is returned.
-     *
-     * @param       index           An integer denoting the index into the
-     *                              keyArray list.
-     * @param       idparam         The optional identifier parameter if any
-     * @param       dt              The device containing the property to be
-     *                              retrieved.
-     * @return      A null value if the execution is successful otherwise an
-     *              ErrResult is returned.
+     * Sends a GET message for one entry of keyArray to the adaptor and stores
+     * the answer at the same position of cxDataArray. The answer is stored
+     * before the error is checked, so the stored entry must not be used after
+     * a failed read.
+     *
+     * @param       index           The position in keyArray and cxDataArray,
+     *                              either INDEX_UNIT or INDEX_MAX.
+     * @param       idparam         The identifier parameter of getProperty,
+     *                              may be null.
+     * @param       dt              The device to read from.
+     * @return      null if the read succeeds, otherwise an ErrorResult with
+     *              the error of the context.
      */
     private ErrorResult sendMessage(int index, Hashtable idparam, Target dt) {
 
